When several items of one transport mode fall into the same grid cell, their cluster marker sits on whichever item happens to be visited first. That can be an outlier at the cell's edge, and it rests on hash order rather than on the data. A multi-item cluster should be placed at the average position of its items. Lone items, and the grouping itself, should stay as they are.

The cause is in the branch that runs when a cell and mode pair has no cluster yet. It builds a StaticCluster from item.getPosition() of the item in hand, and every later item of that pair only goes through cluster.add(item), which does nothing in this method to move the position. The comment there already admits that the choice follows HashSet iteration order. So the marker stands for one arbitrary member, and the same group could be drawn at a different spot merely because the set iterates differently.

StaticCluster is given its position when it is constructed, so the right position can only be supplied once all members are known. I therefore keep the existing loop as the gathering step, where the objects in typeClusterMap hold the members of each cell and mode, and build the returned clusters afterwards from those groups. Picking a canonical member instead, say the southernmost, would be repeatable but would still put the marker at an extreme. Averaging projected points would mean converting back to latitude and longitude, which could nudge a lone marker off its item through rounding. A plain mean of the coordinates avoids that round trip.

Take two METRO items in one cell at (48.8915, 2.2388) and (48.8925, 2.2398). Today the cluster lands on one or the other, depending on which is visited first; with the mean it lands at (48.892, 2.2393), give or take floating-point rounding. With three items, two at (48.80, 2.20) and one at (48.89, 2.32), today's marker may sit on the distant third, whereas the mean is (48.83, 2.24). A group of one divides its own coordinates by one, so its marker stays on the item.

Averaging longitudes is normally risky near the 180th meridian, but a group never leaves one cell, and the grid starts and ends at that meridian, so no group straddles it. Every group has at least one member, because an item is added right after its group is created, so the division is safe. Summation order can still affect the last digits of a mean, which is far below anything a map shows. There is a side benefit too: the result set currently receives each cluster while it is still empty and the cluster is filled later, which is fragile if StaticCluster hashes by content, something I would have to check. Filling each one before it enters the set removes that doubt.

The extra step stays ahead of the return, inside the same locked pass, so the opening comment remains right about locking, though it should now say where clusters are placed. The map fragment installs this algorithm on its cluster manager, so its multi-item markers will shift. A test should pin the mean for two items of one mode sharing a cell, with a tolerance and in both insertion orders, plus the unchanged position of a lone item and the separation of two modes in one cell. The existing rules test gathers clusters at a given zoom; if it compares positions of multi-item clusters, those expectations need revisiting.

@@ -2,8 +2,8 @@
  * Groups map items into grid-cell clusters so that items of different transport modes never share
  * a cluster. Items are kept in a synchronized set that the add, remove and clear methods change
  * directly. getClusters projects each item onto a square grid whose cell count grows with zoom. It
- * buckets items first by cell key and then by mode, and makes one StaticCluster for each cell and
- * mode pair found. The whole pass holds the set's lock, so item changes made during clustering
+ * buckets items first by cell key and then by mode, and returns one StaticCluster for each cell and
+ * mode pair found, placed at the mean position of its items. The whole pass holds the set's lock, so item changes made during clustering
  * wait until it ends.
  */
 package com.teldatec.sncf.map;
@@ -76,16 +76,26 @@
 
                 StaticCluster<MapItem> cluster = typeClusterMap.get(item.getType());
                 if (cluster == null) {
-                    // The cluster is centred on the first item met for this cell and mode; with
-                    // HashSet order, which item that is depends on iteration order.
+                    // Only gathers the items of this cell and mode. Its position is provisional,
+                    // as the mean is not known until every item has been visited.
                     cluster = new StaticCluster<MapItem>(item.getPosition());
                     typeClusterMap.put(item.getType(), cluster);
                     // Runs whenever a new cluster is made, which includes every newly created mode
                     // map, so new maps are stored before the next item can look them up.
                     sparseArray.put(coord, typeClusterMap);
+                }
+                cluster.add(item);
+            }
+
+            // Each returned cluster is filled before it enters the result set.
+            for (int i = 0; i < sparseArray.size(); i++) {
+                for (StaticCluster<MapItem> group : sparseArray.valueAt(i).values()) {
+                    StaticCluster<MapItem> cluster = new StaticCluster<MapItem>(centerOf(group.getItems()));
+                    for (MapItem item : group.getItems()) {
+                        cluster.add(item);
+                    }
                     clusters.add(cluster);
                 }
-                cluster.add(item);
             }
             return clusters;
         }
@@ -107,4 +117,18 @@
         return (long) (numCells * Math.floor(xPosition) + Math.floor(yPosition));
     }
 
+    /**
+     * Mean latitude and longitude of a non-empty group of items. Longitudes can be averaged
+     * directly because a group lies in one grid cell, and no cell spans the 180th meridian.
+     */
+    private static com.google.android.gms.maps.model.LatLng centerOf(Collection<MapItem> groupItems) {
+        double latitude = 0;
+        double longitude = 0;
+        for (MapItem item : groupItems) {
+            latitude += item.getPosition().latitude;
+            longitude += item.getPosition().longitude;
+        }
+        return new com.google.android.gms.maps.model.LatLng(latitude / groupItems.size(), longitude / groupItems.size());
+    }
+
 }
